The plugin can only cancel a scheduled local notification when the game passes back the exact id it used when scheduling it. Nothing on the Android side remembers which ids are pending. A game that wants to clear every reminder, for example at startup before rescheduling or when the player turns notifications off, has to keep its own list and loop over it. Once that list is lost, any alarm it named can no longer be cancelled. Please add a single call that cancels every notification scheduled through the plugin. It should keep working after the app has been closed and reopened.

Today `addLocalNotification` builds a broadcast PendingIntent through `getPendingIntent`, using the id as the request code. It then hands that to `AlarmManager.set` with `RTC_WAKEUP`. `cancelLocalNotification` rebuilds the same PendingIntent from the id alone and calls `AlarmManager.cancel`. That works because PendingIntent matching ignores extras. The catch is that the id is the only handle. AlarmManager offers no way to list or enumerate the alarms an app has registered. So if the caller does not supply the right id, the alarm stays until it fires.

The common pattern in games is to cancel all pending reminders and schedule a fresh set when the app comes to the foreground. With the current API the C# side has to remember every id it has ever passed in, across launches. If it forgets one, a stale reminder fires, because the alarm outlives the process. It makes more sense for the plugin to record what it scheduled, since it is the one talking to AlarmManager.

I want the record to survive process death, so an in-memory field is not enough. A static `Set` would be empty on the next launch, while the alarms are still registered with the system. SharedPreferences in the application context is the obvious persistent store. It is in the Android SDK the file already uses and needs no new dependency. I keep it in its own private preferences file, with one key holding a string set. That way it does not collide with Unity's PlayerPrefs or anything else. This is a new stored format, so nothing existing depends on it.

The ids are ints, but SharedPreferences only offers `putStringSet`. I store them as decimal strings and parse them back into a `HashSet<Integer>` when reading. `getStringSet` returns a set that the caller must not modify. So the helper always copies into a fresh `HashSet`, and writes happen by building a new string set and calling `putStringSet` through `edit().apply()`. `apply` is asynchronous, but the in-memory preferences object is updated immediately. An add followed at once by a cancel-all in the same process therefore sees the new id. The only values ever written are ones this class produces from `String.valueOf(int)`, so `Integer.parseInt` on them is safe without a guard.

`addLocalNotification` records the id right after `alermManager.set`. Because a set is used, scheduling the same id twice leaves one entry. That matches AlarmManager, where the second call replaces the first alarm under the same request code. `cancelLocalNotification` removes the id after its `cancel` call, so the record does not grow with ids the game has already cleared. The existing comment there about extras being ignored stays accurate, because the new method relies on exactly the same trick.

The new public method reads the stored ids and gets the AlarmManager the same way the other two methods do. For each id it calls `cancel` with `getPendingIntent(null, null, id)`, then saves an empty set. I considered a different route: keep one request code and have a single PendingIntent carry every notification. That would break the present one-alarm-per-id model that callers already rely on. Looping over the ids with the existing helper keeps every current behaviour unchanged.

Some edge cases. NotificationReceiver probably does not clear the stored id when an alarm fires, and I am not changing that class. An id whose alarm has already gone off therefore stays in the record until it is cancelled or cancel-all runs. Cancelling an alarm that no longer exists is harmless, so the only cost is a tiny stale entry. The same holds after a reboot, where the system drops the alarms but the preferences remain. Reinstalling the app clears both. Cancel-all does not touch notifications that are already showing in the tray. The task is about scheduled ones, and removing visible notifications would be a separate behaviour.

One side effect: `getPendingIntent` logs "APPNAME :null" for each id during cancel-all. That is the same line a single cancel already produces today. It is noisy but consistent, so I leave it alone.

Here is an example under the present code. The game schedules ids 1, 2 and 2 again, then restarts and loses its list. It has no way to cancel 1 or 2, and both reminders fire. Under the new code the stored set after those three calls is {"1","2"}. Calling `cancelLocalNotification(1)` leaves {"2"}. Calling the new cancel-all then cancels the PendingIntent with request code 2 and stores an empty set. A second cancel-all finds nothing and does nothing.

A test should cover the round trip through preferences: schedule several ids, including a duplicate, then construct a new `LocalNotification` instance and confirm cancel-all cancels each id once. It should also check that a single cancel removes its id from the record, and that the record is empty afterwards. With a shadowed AlarmManager, a test can assert that no alarm with those request codes remains.

Every change is additive. The signatures of `createChannel`, `addLocalNotification` and `cancelLocalNotification` stay as they are, along with their alarm behaviour. The changes are a few imports, two constants for the preferences name and key, a record call in add and in cancel, the new public method, and the private load, save and update helpers placed after `getPendingIntent`.

@@ -15,17 +15,24 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ローカル通知.
  */
 public class LocalNotification {
+
+	// 登録済み通知IDの保存先
+	private static final String PREFS_NAME = "LocalNotificationPrefs";
+	private static final String PREFS_KEY_IDS = "scheduled_ids";
 
 	/**
 	 * 通知チャンネル名
@@ -66,6 +73,9 @@
 
 		// 通知を登録
 		alermManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+
+		// 登録したIDを記録
+		addScheduledId(a_id);
 	}
 
 	public void cancelLocalNotification(int a_id){
@@ -78,6 +88,27 @@
 
 		// 通知を取消
 		alermManager.cancel(pendingIntent);
+
+		// 記録からIDを削除
+		removeScheduledId(a_id);
+	}
+
+	/**
+	 * 登録済みの通知を全て取消.
+	 */
+	public void cancelAllLocalNotifications(){
+		Set<Integer> ids = loadScheduledIds();
+
+		// アラームマネージャ生成
+		AlarmManager alermManager = (AlarmManager)UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+
+		// 通知を取消
+		for(int id : ids){
+			alermManager.cancel(getPendingIntent(null, null, id));
+		}
+
+		// 記録をクリア
+		saveScheduledIds(new HashSet<Integer>());
 	}
 
 	private PendingIntent getPendingIntent(String message, String appname, int id){
@@ -98,4 +129,39 @@
 		return pendingIntent;
 	}
 
+	private SharedPreferences getPreferences(){
+		return UnityPlayer.currentActivity.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private Set<Integer> loadScheduledIds(){
+		Set<Integer> ids = new HashSet<Integer>();
+		Set<String> stored = getPreferences().getStringSet(PREFS_KEY_IDS, null);
+		if(stored != null){
+			for(String value : stored){
+				ids.add(Integer.parseInt(value));
+			}
+		}
+		return ids;
+	}
+
+	private void saveScheduledIds(Set<Integer> ids){
+		Set<String> values = new HashSet<String>();
+		for(int id : ids){
+			values.add(String.valueOf(id));
+		}
+		getPreferences().edit().putStringSet(PREFS_KEY_IDS, values).apply();
+	}
+
+	private void addScheduledId(int id){
+		Set<Integer> ids = loadScheduledIds();
+		ids.add(id);
+		saveScheduledIds(ids);
+	}
+
+	private void removeScheduledId(int id){
+		Set<Integer> ids = loadScheduledIds();
+		ids.remove(id);
+		saveScheduledIds(ids);
+	}
+
 }
